The eyes window grid can only show every item it holds. A user looking for live windows, or for one window by name, has to scroll past everything else. A screen should be able to narrow the grid to live items, to items whose name contains some text in any letter case, or to both, and to lift those limits again. The limits should keep applying as pages load. Item count and item lookup must follow the rows on display, while a screen can still learn how many items are loaded. With no limit set, nothing changes.

The adapter has one list and treats it as both the data and the screen. getAdapterItemCount returns list.size(), binding reads list.get(position), and getItem reads the same list. Whatever is stored is what the grid shows, so narrowing the rows today means handing over a different, shorter list.

A screen could do that itself, but it fits badly with paging. When setData gets a number other than 1, it puts the stored items in front of the argument and then stores the argument. If a screen had stored only its live items, the next page would be joined to that shortened list, and the hidden items would be gone until they were fetched again. Every screen wanting this would also need its own full list and its own matching rule. The adapter already holds the full list and already knows what live means, so the filter belongs here.

I keep list as the full data and add shownList for the rows on display. Everything that speaks in positions moves to shownList: binding, the item count and getItem. Everything that loads or empties data goes on working on list and then calls one private method, updateShownList, which works out the rows and calls notifyDataSetChanged. That keeps the two lists from drifting apart at the four places that change data.

The lookup matters as much as the count. One screen passes its click position straight to getItem, and another subtracts one first. Both turn a place on the grid into a model. If getItem went on reading the full list while the grid showed a filtered one, a tap would open the wrong window. Reading shownList keeps both calls correct as they stand.

I also want the unfiltered case to stay exactly as it is, including the sharing the field comment describes: the adapter stores the caller's list object, so changes on either side affect each other. A defensive copy would be tidier, but a screen may rely on that sharing, and nothing here requires breaking it. So without a filter shownList is the very same object as list. A separate ArrayList is built only while a filter is on, and filtering itself never removes anything from the caller's list.

That has one consequence I accept. While a filter is on, a caller who changes its own list in place sees no difference in the grid until the next data call or change of filter. The rows stay consistent with the count in the meantime, because both come from shownList. One screen already hands its list over through notifyDataChange, which works out the rows afresh, so I expect this to be enough.

There are two limits, and they combine. setLivingOnly keeps items whose live status is 1, and setNameKeyword keeps items whose name contains the text. Binding already tests getLiveStatus()==1 for the tip, so I move that test into isLiving and use it in both places. Otherwise the live filter and the tip could come to disagree, with a row listed as live but showing no tip.

For names I trim the keyword and lower-case both sides with Locale.ROOT, so the match does not depend on the language of the phone. A null or blank keyword means no name limit, which is what an emptied search box ought to give. An item whose name is null can still be bound, since the name only goes to setText, so the filter must not crash on it. It fails any name search and remains when only the live limit applies.

Take three stored items: "Alpha" with status 1, "Beta" with status 0 and "alphabet" with status 0. Under the present lines the count is 3 and getItem(1) is "Beta", with no way to change that short of replacing the data. Under the new lines, with no filter, the answers are the same. After setNameKeyword(" ALPHA ") the count is 2, getItem(0) is "Alpha" and getItem(1) is "alphabet". Adding setLivingOnly(true) leaves only "Alpha", and clearFilter brings back all three in their old order.

Paging is the second case to follow through. With "Alpha" and "Beta" stored and the live limit on, the grid shows one row. setData with a list holding only a live "Gamma" and number 2 turns the argument into "Alpha", "Beta", "Gamma", just as today, because the join uses list and not shownList. The grid then shows "Alpha" and "Gamma". Lifting the limit shows all three, so "Beta" is never lost.

The filter settings outlive the data. removeAll and clear empty the items but leave the limits on, because a refresh is probably an emptying followed by a load, and a live-only grid that quietly widened at that point would surprise the user. Lifting the limits is therefore an explicit call. clear still empties list in place, and removeAll still swaps in a fresh one, so neither changes what it does to a list the caller owns.

An empty grid now has two possible meanings: nothing is loaded, or nothing matches. The item count cannot tell them apart, so I add getLoadedCount, which gives the size of the full list, and make isFiltered public. A screen can then choose a fitting message. The choice of message stays with the screen.

Setting a limit to the value it already has returns early. A search box tends to report every keystroke, and typing a trailing space trims to the same keyword; redrawing the whole grid for that would start every visible image load again for no gain. When the rows really do change I stay with notifyDataSetChanged rather than finer insert and remove calls. At least one screen offsets its positions by one, probably for a header, so item-level notifications would need that offset worked out, and that is a separate concern.

Tests should pin down that with no filter the count and getItem agree with the list passed in, and that an in-place change to that list still shows through. With a filter on they should check each limit alone and both together, a mixed-case keyword, a blank one and a null name. They should also check that appending a page and then lifting the limit gives every item in order, that the caller's list keeps its hidden items after filtering, and that getLoadedCount ignores the filter.

@@ -5,6 +5,10 @@
  * that call. Holders from getViewHolder pass isItem false, so they find no views and wire no
  * listeners. setData, notifyDataChange, removeAll and clear each change the stored list and then
  * call notifyDataSetChanged.
+ *
+ * setLivingOnly and setNameKeyword narrow the grid to matching items. Binding, getItem and
+ * getAdapterItemCount work on the rows shown, while the stored list keeps every item. The filter
+ * stays on when the data changes, until it is changed or clearFilter is called.
  */
 package com.alrezo.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EyesWindowAdapter extends BaseRecyclerAdapter<EyesWindowAdapter.SimpleAdapterViewHolder> {
     /**
@@ -32,6 +37,16 @@
      * changes made here and there affect each other.
      */
     private List<DingchuangListContentModel> list = new ArrayList<>();
+    /**
+     * The rows on display, in the order of list. Without a filter this is list itself; with one it
+     * is a separate list, so filtering takes nothing out of the caller's list.
+     */
+    private List<DingchuangListContentModel> shownList = list;
+    private boolean livingOnly = false;
+    /**
+     * Trimmed and in lower case. Empty means that names are not filtered.
+     */
+    private String nameKeyword = "";
     private Context mContext;
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
@@ -42,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        DingchuangListContentModel contentModel = list.get(position);
+        DingchuangListContentModel contentModel = shownList.get(position);
 
         Glide.with(mContext).load(contentModel.getDingChuangImg()).into(holder.img);
         holder.nameTv.setText(contentModel.getDingChuangName());
@@ -51,7 +66,7 @@
         holder.peopleNum.setText(contentModel.getViewNum() + "人观看");
         // The tip is hidden for every status other than 1. It must be reset each time because a
         // recycled holder may still show it from an earlier item.
-        if (contentModel.getLiveStatus()==1){
+        if (isLiving(contentModel)){
             holder.txtLivingTip.setVisibility(View.VISIBLE);
         }else{
             holder.txtLivingTip.setVisibility(View.GONE);
@@ -76,6 +91,50 @@
         this.itemLong = item;
     }
 
+    /**
+     * 只显示直播中的窗口
+     *
+     * @param livingOnly true shows only the items that are live, false lifts that limit
+     */
+    public void setLivingOnly(boolean livingOnly) {
+        if (this.livingOnly == livingOnly) {
+            return;
+        }
+        this.livingOnly = livingOnly;
+        updateShownList();
+    }
+
+    /**
+     * 按名称筛选
+     *
+     * @param keyword text the name must contain, in any letter case; null or blank lifts that limit
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A search box may report the same keyword again, which needs no redraw.
+        if (nameKeyword.equals(newKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        updateShownList();
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        livingOnly = false;
+        nameKeyword = "";
+        updateShownList();
+    }
+
+    public boolean isFiltered() {
+        return livingOnly || nameKeyword.length() > 0;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Every row uses the same single view type.
@@ -84,7 +143,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -100,7 +159,7 @@
         // Swaps in a fresh list instead of clearing, so a list the caller passed in earlier is
         // left as it was.
         list = new ArrayList<>();
-        notifyDataSetChanged();
+        updateShownList();
     }
 
     /**
@@ -116,13 +175,13 @@
             list.addAll(0, this.list);
         }
         this.list = list;
-        notifyDataSetChanged();
+        updateShownList();
 
     }
 
     public void notifyDataChange(List<DingchuangListContentModel> list) {
         this.list = list;
-        notifyDataSetChanged();
+        updateShownList();
     }
 
     @Override
@@ -134,15 +193,61 @@
         return vh;
     }
 
+    /**
+     * Counts every stored item, including those the filter hides, so that a screen can tell
+     * "nothing loaded" from "nothing matches".
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    /**
+     * @param position place among the rows shown, not in the stored list
+     */
     public DingchuangListContentModel getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public void clear() {
         // Empties the stored list in place, so a caller list given through setData or
         // notifyDataChange is emptied as well.
         list.clear();
+        updateShownList();
+    }
+
+    /**
+     * Works out the rows to show and redraws the grid. Must follow every change to the stored list
+     * or to the filter.
+     */
+    private void updateShownList() {
+        if (isFiltered()) {
+            List<DingchuangListContentModel> matching = new ArrayList<>();
+            for (DingchuangListContentModel contentModel : list) {
+                if (matchesFilter(contentModel)) {
+                    matching.add(contentModel);
+                }
+            }
+            shownList = matching;
+        } else {
+            shownList = list;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DingchuangListContentModel contentModel) {
+        if (livingOnly && !isLiving(contentModel)) {
+            return false;
+        }
+        if (nameKeyword.length() == 0) {
+            return true;
+        }
+        // An item without a name matches no keyword.
+        String name = contentModel.getDingChuangName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    private boolean isLiving(DingchuangListContentModel contentModel) {
+        return contentModel.getLiveStatus() == 1;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
